On the add-flight form, a section forgets whether it was open or closed once it scrolls out of view. A first flight the traveller opened comes back closed, and a last flight they closed comes back open. An open or closed section should stay that way while the form is on screen, however far the list is scrolled.

Requests with two or more flights also need one control above the first section that closes every section if any is open, and otherwise opens them all, releasing text focus as a header tap does. Newly added flights still start open.

Each flight section keeps its expanded flag in a `remember` inside the item lambda of `itemsIndexed`. That ties the flag's lifetime to the composition of that one lazy item. `LazyColumn` disposes items that move well out of the viewport, and the remembered value goes with them. When the item comes back, the initialiser `position >= flightState.value.size` runs again and its result replaces whatever the user had chosen.

With three flights, the present lines start flights 1 and 2 closed, because 1 >= 3 and 2 >= 3 are false, and flight 3 open, because 3 >= 3 is true. Suppose the user opens flight 1, scrolls down until it is disposed, and scrolls back. The initialiser evaluates 1 >= 3 again, so flight 1 is closed. The reverse happens to flight 3: if the user closes it and scrolls away and back, it is open again. The existing comment promises that a section keeps its state when later flights are appended, which holds only while the item stays composed.

The second need comes from the same arrangement. The cost and submit block sits under the last flight, so a long request with several open sections puts it far down the list. Closing them takes one tap per header. No code can offer a single control today, because no code can reach all the flags: each one belongs to its own item.

Both needs point to the same change, which is to let the screen own the flags. I want a small holder, `FlightSectionsState`, remembered in the body of `AddFlightScreenContent` outside the lazy list, with one `MutableState<Boolean>` per flight index. Keeping real `MutableState` objects matters, because `expanded` is already passed as a `MutableState` to `flightDetailsToggle`. The item can hand on the same kind of object as before, and no signature has to change.

The smaller alternative is to replace `remember` with `rememberSaveable` inside the item. That would probably cure the scrolling problem, because lazy lists save such state per item. It still leaves the flags scattered, though, so the close-all control would have nothing to work on. I also do not want to bring in restored state here: after a restore the flight list could be shorter than the saved flags, and a lone flight might then come back closed. With a plain `remember` at screen level, recreating the screen starts from the defaults, just as it does today.

The holder has to follow the list as it grows and shrinks. `resizeTo` drops flags from the end when there are too many and appends flags when there are too few, using the same rule as today: an added flag is true only if its one-based position reaches the count. Going from zero to three gives false, false, true. Going from one flight to two leaves the first flag alone and adds true for the second, so a new flight opens and the earlier one keeps its state. Flags are tied to positions, as they are now, so removing a flight from the middle does not move its neighbours' flags with them.

I call `resizeTo` in the composable body, right after reading `flightState.value` into `flights`, and the list then iterates over that same `flights`. This way the flags and the items always come from one reading of the state. The holder's list is an ordinary `ArrayList`, not a snapshot list, so resizing it during composition does not invalidate anything that has already read it. The call is idempotent, so a repeated composition with the same count does nothing.

One trap comes with shrinking. An item for a flight that has just been removed can recompose once more before the next layout pass disposes it, for example because the cost state it reads changed at the same moment. If that item indexed the holder on every recomposition, it would ask for an index that no longer exists and throw. So the item looks its flag up with `remember { sections[index] }`, once per composed item. When the item is disposed and later composed again, the lookup runs again and finds the same object in the holder, and that is what makes the state outlast scrolling.

For the bulk control I have to decide what a mixed state means. I choose to close everything if any section is open, and to open everything only when all are closed. By default the last flight is open, so the first tap closes the form down and brings the cost block closer, which is the more likely wish on a long request. The label is "Collapse all" or "Expand all" to match, written as literals because the "Flight " title next to it is one too.

The position of the control needs some care. A separate lazy item before the flights looks natural, but it would appear only with the second flight, and from then on every flight would sit one index further down. The list uses no explicit keys, so items are identified by index, and flight 1 would lose any state remembered inside its content. I therefore draw the control inside the first item, above its header, under `index == 0 && flights.size > 1`. That follows the pattern already used for the cost block, which is drawn inside the last item.

The control takes a Boolean and a callback instead of the holder. Its label depends on `anyExpanded`, which walks a list that Compose does not observe. Read inside the item lambda, the value is computed afresh whenever the list changes, and the individual flags are still tracked as snapshot state. Passing the holder itself could let Compose skip the control when a flight is added, because the instance would be the same, and the label would go stale.

`flightDetailsToggle` clears focus before it flips a flag, so that no text field in a collapsing section keeps focus. The bulk action needs the same order for the same reason, so `flightDetailsToggleAll` calls `clearFocus` first and then sets all flags. I build the control from `BasicText` and `clickable`, both from the foundation library that the file already uses, with a button role for accessibility. It uses the default text colour, and how that sits with the rest of the theme still has to be checked on a device.

With the new lines, the earlier example comes out differently. From false, false, true, the user opens flight 1 and the holder has true, false, true. Scrolling away and back looks up the same object, so flight 1 is still open. A tap on "Collapse all" gives false, false, false, and the label becomes "Expand all". Adding a fourth flight then appends true, so only the new section is open and the label returns to "Collapse all". A request with a single flight shows no control, and an empty list still shows neither flights nor the cost block.

A Compose UI test should use enough flights to push the first one out of the viewport. It should open the first, close the last, scroll to both ends, and check that both kept their state. Further cases should check that the control is absent with one flight and present with two, that one tap closes a mixed set and the next opens all, and that focus is cleared. One more should remove the last flight while it is visible, to pin down the recomposition after shrinking, and then add a flight again and expect it to be open.

@@ -2,7 +2,9 @@
  * Renders the add-flight form as a lazy list with one collapsible section per entry in
  * flightState, each filled by AddFlightItemContent through a composable lambda. Tapping a section
  * header clears focus and flips that item's expanded flag, which also sets the arrow icon and
- * highlight. The view model supplies the form-validity, airport and cabin-class flows and the date
+ * highlight. The flags live at screen level, so they outlast a section that scrolls out of view, and
+ * with two or more flights a control above the first section opens or closes all sections at once.
+ * The view model supplies the form-validity, airport and cabin-class flows and the date
  * formatting used by every section. After the last flight the list adds the trip-cost and submit
  * block, whose callbacks send edits, validation, state clearing and back navigation to the view
  * model and NavController.
@@ -10,12 +12,14 @@
 package com.welderel.tripapproval.ui.screens
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +31,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -51,6 +58,43 @@
     // focus.
     focusManager.clearFocus()
     expanded.value = !expanded.value
+}
+
+/**
+ * Expanded flags of all flight sections, by zero-based flight index. The screen owns this holder,
+ * because a flag remembered inside a lazy list item is lost when the item scrolls out of view.
+ */
+private class FlightSectionsState {
+    private val flags = ArrayList<MutableState<Boolean>>()
+
+    val anyExpanded: Boolean
+        get() = flags.any { it.value }
+
+    operator fun get(index: Int): MutableState<Boolean> = flags[index]
+
+    // Matches the flags to the flight count. Existing flights keep their flag, and of the added
+    // ones only the last starts expanded: from none to three flights gives false, false, true.
+    fun resizeTo(count: Int) {
+        while (flags.size > count) {
+            flags.removeAt(flags.lastIndex)
+        }
+        while (flags.size < count) {
+            flags.add(mutableStateOf(flags.size + 1 >= count))
+        }
+    }
+
+    fun setAll(expanded: Boolean) {
+        flags.forEach { it.value = expanded }
+    }
+}
+
+// Clears focus, then closes every section if any is open, and otherwise opens them all.
+private fun flightDetailsToggleAll(
+    focusManager: FocusManager,
+    sections: FlightSectionsState
+) {
+    focusManager.clearFocus()
+    sections.setAll(!sections.anyExpanded)
 }
 
 /**
@@ -80,6 +124,22 @@
     )
 }
 
+/** Text control above the first section that opens or closes all sections at once. */
+@Suppress("FunctionName")
+@Composable
+private fun ToggleAllFlights(
+    collapse: Boolean,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = if (collapse) "Collapse all" else "Expand all",
+        modifier = Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(textAlign = TextAlign.End)
+    )
+}
+
 /** Composable body for [TripApprovalAddFlightScreen]. */
 @Suppress("FunctionName")
 @Composable
@@ -96,6 +156,11 @@
     onSubmitButtonState: State<Boolean>,
     navController: NavController
 ) {
+    // The flags are matched to the list here, before the items for this list are laid out.
+    val flights = flightState.value
+    val sections = remember { FlightSectionsState() }
+    sections.resizeTo(flights.size)
+
     // The fading edge is drawn from the scrollState passed in by the caller.
     LazyColumn(
         modifier = Modifier.fillMaxSize()
@@ -103,18 +168,24 @@
             .focusRequester(focusRequester)
     ) {
         // index is zero-based; position is the one-based number shown to the user.
-        itemsIndexed(flightState.value) { index, details ->
+        itemsIndexed(flights) { index, details ->
             val position = index + 1
-            // Only the last flight starts expanded: with three flights, positions 1 and 2 fail
-            // 1>=3 and 2>=3, and position 3 passes. The value is remembered, so a section keeps
-            // its state when later flights are appended.
-            val expanded = remember { mutableStateOf(position >= flightState.value.size) }
+            // The flag is looked up once per composed item. The item of a removed flight can
+            // recompose once more after the flags have shrunk, and must not index them again.
+            val expanded = remember { sections[index] }
             val iconRightId = if (expanded.value) R.drawable.ic_arrow_up_orange else R.drawable.ic_arrow_down
             val formValid = viewModel.formValidState.collectAsState()
             val airports = viewModel.airportLocations.collectAsState()
             // A null formatted date becomes an empty string.
             val flightDate = viewModel.formatDate(details.flightDate).orEmpty()
             val cabinClass = viewModel.cabinClassState.collectAsState()
+            // Drawn inside the first item, because a separate list item would shift the index of
+            // every flight once a second one is added.
+            if (index == 0 && flights.size > 1) {
+                ToggleAllFlights(sections.anyExpanded) {
+                    flightDetailsToggleAll(focusManager, sections)
+                }
+            }
             // The first title is "Flight " with no number; index 1 gives "Flight 2".
             TripApprovalDetailsItem(
                 "Flight " + if (index > 0) position.toString() else "",
@@ -127,7 +198,7 @@
 
             // The cost and submit block appears only once, under the last flight; an empty list
             // shows neither flights nor this block.
-            if (position >= flightState.value.size) {
+            if (position >= flights.size) {
                 val addFlightUIState = validationState.value
                 val currencyName = viewModel.defaultCurrencyCode
                 val displayTotalTripCost = totalTripCost.value.textToDisplay
